The frame builders for the BLE device trust their inputs too much. A payload longer than 255 bytes silently wraps in the length byte. A name frame takes its length from the caller and writes it even when it disagrees with the bytes actually sent. Either way the device gets a frame whose header lies about its size. There is also no way to check that a byte array is a well-formed frame. The builders should refuse to produce malformed frames, and callers and tests should be able to check a frame's start byte, length and CRC.

Today `frame` allocates `4 + data.length + 2` bytes and copies the whole of `data` into the payload. It then writes `(byte) length` into position 3, where `length` is whatever the caller handed in. For `getCmd` that is `data.length`. For `getCmdName` it is a separate `int` parameter that nothing compares with the array. The CRC is computed over everything before the last two bytes, so the frame always carries a valid checksum, even when its own length byte is wrong.

That leaves two ways to build a frame that a reader following the documented layout would misparse.

The first is a payload longer than what one byte can count. With 300 payload bytes, `getCmd` returns a 306-byte array whose length byte is `(byte) 300`, which is 44. A parser would take 44 payload bytes, then read two payload bytes as the CRC, and reject the frame or resynchronise somewhere in the middle.

The second is a name frame whose declared length differs from the array. `getCmdName((byte) 4, 5, {'B','o','x','9'})` produces ten bytes with a length byte of 5 and only four payload bytes, so the CRC sits where the reader expects the fifth name byte. The existing callers pass matching values. The activity passes `bytes.length` alongside the boxed copy of the same bytes, and the tests pass 7 with seven characters and 4 with four. So the parameter is redundant at best and a trap at worst.

I want the builders to fail loudly instead of sending garbage. `frame` will throw an `IllegalArgumentException` when `data.length` exceeds 255. I make that limit a public constant, `MAX_PAYLOAD`, so a caller can check before building. `getCmdName` will throw when `length != data.length`. I considered deriving the length from the array and ignoring the parameter, but callers rely on that signature. Silently overriding what they pass would hide exactly the mistake the check is meant to surface. Truncating an oversized payload is also wrong: the device would get a frame that is well formed but carries different data from what was asked for. An exception is the only honest answer at this level.

The comment on `getCmdName` says a name is at most 30 characters and so fits the length byte. That still holds: even multi-byte characters keep 30 characters far below 255 bytes. I keep the sentence but add that the length must equal the number of bytes in `data`, since the method now enforces it.

The feature half is a check for received or built frames: `isFrame(byte[])`. It answers whether the array holds exactly one frame. The start byte must be `0xFE`. The array must be at least the four header bytes plus the two CRC bytes. The length must equal the header plus the length byte, read unsigned, plus the CRC. The last two bytes must match `MyUtils.crc16` over everything before them, high byte first. Reading the length byte with `& 0xFF` matters: a 200-byte payload has a length byte of -56 as a signed Java byte, and without the mask the size comparison would fail for any payload above 127. The CRC comparison mirrors how `frame` writes it, `(byte) (crc >> 8)` then `(byte) crc`, so a freshly built frame always passes. `crc16` is called with the same two arguments `frame` already uses. To keep the layout in one place, the header byte, header size and CRC size become private constants that both the builder and the checker use.

The valid inputs used today produce byte-for-byte the same output as before. `getCmd((byte) 5, (byte) 0, {1, 0, 1, 4})` is still ten bytes, starting `FE 05 00 04 01 00 01 04` and followed by the same CRC. The existing `assertArrayEquals` checks therefore keep holding, and the device notifications the discovery tests feed in are unchanged. `isFrame` on the seven bytes of `getCmd((byte) 5, (byte) 0, {1})` returns true. Flipping any payload byte, changing the length byte, or dropping the last byte makes it return false.

Tests should pin down several cases. A 255-byte payload builds. A 256-byte payload throws. A mismatched name length throws. `isFrame` accepts every frame the builders produce, including one with a payload above 127 bytes. It rejects a wrong start byte, a short array, a length byte that disagrees with the array size, and a corrupted CRC.

@@ -35,35 +35,75 @@
     /**
      * Frames written to the BLE device, in the form BleUtils.parseData reads the device's frames:
      * 0xFE, the command, a flag byte, the payload length, the payload, then the CRC-16
-     * (MyUtils.crc16) of everything before it, high byte first.
+     * (MyUtils.crc16) of everything before it, high byte first. The length byte limits a payload
+     * to MAX_PAYLOAD bytes; the builders refuse to produce a frame whose length byte would lie.
      */
     public static final class BleProtocol {
 
+        /** Largest payload the length byte can describe. */
+        public static final int MAX_PAYLOAD = 0xFF;
+        /** Start byte of every frame. */
+        private static final byte HEADER = (byte) 0xFE;
+        /** Bytes before the payload: start byte, command, flag and length. */
+        private static final int HEAD_SIZE = 4;
+        /** Bytes of the CRC after the payload. */
+        private static final int CRC_SIZE = 2;
+
+        /**
+         * @throws IllegalArgumentException if data holds more than MAX_PAYLOAD bytes
+         */
         public static byte[] getCmd(byte command, byte flag, Byte[] data) {
             return frame(command, flag, data.length, data);
         }
 
         /**
-         * The name's length is given by the caller; a name is at most 30 characters, so it fits
-         * the length byte.
+         * The name's length is given by the caller and must be the number of bytes in data; a
+         * name is at most 30 characters, so it fits the length byte.
+         *
+         * @throws IllegalArgumentException if length differs from data.length
          */
         public static byte[] getCmdName(byte command, int length, Byte[] data) {
+            if (length != data.length) {
+                throw new IllegalArgumentException("Name length " + length
+                        + " does not match its " + data.length + " bytes");
+            }
             return frame(command, (byte) 0, length, data);
         }
 
         private static byte[] frame(byte command, byte flag, int length, Byte[] data) {
-            byte[] frame = new byte[4 + data.length + 2];
-            frame[0] = (byte) 0xFE;
+            if (data.length > MAX_PAYLOAD) {
+                throw new IllegalArgumentException("Payload of " + data.length
+                        + " bytes does not fit the length byte");
+            }
+            byte[] frame = new byte[HEAD_SIZE + data.length + CRC_SIZE];
+            frame[0] = HEADER;
             frame[1] = command;
             frame[2] = flag;
             frame[3] = (byte) length;
             for (int i = 0; i < data.length; i++) {
-                frame[4 + i] = data[i];
+                frame[HEAD_SIZE + i] = data[i];
             }
-            int crc = MyUtils.crc16(frame, frame.length - 2);
+            int crc = MyUtils.crc16(frame, frame.length - CRC_SIZE);
             frame[frame.length - 2] = (byte) (crc >> 8);
             frame[frame.length - 1] = (byte) crc;
             return frame;
         }
+
+        /**
+         * Whether bytes hold exactly one well-formed frame: the start byte, a length byte that
+         * matches the payload, and a CRC-16 of everything before it, high byte first.
+         */
+        public static boolean isFrame(byte[] bytes) {
+            if (bytes.length < HEAD_SIZE + CRC_SIZE || bytes[0] != HEADER) {
+                return false;
+            }
+            int length = bytes[3] & 0xFF;
+            if (bytes.length != HEAD_SIZE + length + CRC_SIZE) {
+                return false;
+            }
+            int crc = MyUtils.crc16(bytes, bytes.length - CRC_SIZE);
+            return bytes[bytes.length - 2] == (byte) (crc >> 8)
+                    && bytes[bytes.length - 1] == (byte) crc;
+        }
     }
 }
